The list tests check that typing a search narrows the list, but only by item count. Nothing checks which row stays, or that clearing the search brings every app back with the locked one still first. Nothing checks that a search matching no app empties the list, or that turning off the lock of an already locked app is stored. The tests also don't check that loading the list records an installed app in the database, or that a refused toggle leaves the other stored locks alone. These are everyday paths of the main screen and should be covered.

The list tests all start from `openList`. It stores a PIN and turns the self-lock off. It installs Alpha and Beta, stores Beta as locked, and stores a row for a package that is not installed. It then builds `MainActivity` and lays out the `RecyclerView`. Rows are read back through `title` and `toggleOf`, which walk the bound children after `relayout`.

The search coverage sits at the end of `listsInstalledAppsLockedFirstAndSearches`. That test first runs the filter's worker step through reflection and confirms the count stays at 2. It then sets "alp" into the `edt_search` field, idles, and asserts that `getItemCount()` is 1. For the input "alp" the present lines give a count of 1, and that is all they say. A filter that kept Beta instead of Alpha would pass just as well. So would one whose published result matches the count while the visible children are stale. The comment above the assertion claims the result "leaves only Alpha", but nothing asserts that.

Several paths have no test at all.

Clearing the search is the most common thing a user does after searching, and it is the case most likely to break. An adapter that filters a copy and publishes it has to go back to its full list for an empty constraint. If it filters the already filtered list instead, the cleared search would still show only Alpha. A cleared search should also show the locked-first order the first test pins, with Beta before Alpha. A filter that rebuilds from an unsorted source would lose that order.

A search that matches nothing is the other edge. The count should drop to 0 and no child rows should be bound.

On the toggle side, both tests turn Alpha on. No test turns a stored lock off. With `active_lock` true, clicking Beta's toggle, which starts checked because Beta is stored locked, should probably write `islock` false back. Today that direction is entirely unchecked.

The refused-toggle test has a similar gap. It shows that Alpha stays unlocked and that settings open, but not that Beta's stored lock survives the refusal.

Finally, there is the database side of loading. The first list test checks that the uninstalled package is removed. The refused-toggle test reads `db.getApps("com.example.alpha").islock` right after a click that stores nothing. That only works if loading the list already created Alpha's row, so the behaviour exists but is only implied. A direct `db.isExist("com.example.alpha")` next to the removal check states it plainly.

To make the search cases cheap to write, I want two small helpers next to `title`.

The first, `search(list, text)`, looks up `edt_search` through the list's context, exactly as the existing test does. It sets the text and then calls `relayout`. `relayout` already idles before measuring, so the published filter result is delivered and the children are rebound in one call. The existing test's set-then-idle sequence becomes one call to this helper. Its count assertion stays as it is, and a title assertion joins it.

The second, `titles(list)`, collects `title(list, row)` for every bound child into a `List<String>`. Comparing with `Arrays.asList(...)` then pins both which rows are shown and their order in one assertion. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.lang.reflect.Method` import.

I considered reading the adapter's items directly instead of bound children. The adapter's item type and accessors would have to be reached from outside, probably through reflection, as the worker-step check already does. Bound children are what the other helpers use and what a user sees, and `relayout` lays out at 480 by 2000. That is ample for two rows, so every row is bound.

I also considered passing an `active_lock` option into `openList`. The existing test sets the preference before calling `openList`, which reads clearly. Copying that pattern in the unlock test keeps the helper's signature unchanged for the current callers.

The first new test is `clearingTheSearchListsEveryAppAgain`. It searches "alp" and expects exactly ["Alpha"]. It then searches "" and expects ["Beta", "Alpha"]. Under the current lines nothing exercises this. With the new lines, a filter that narrows a narrowed list would show ["Alpha"] after the clear and fail. A filter that lost the locked-first order would show ["Alpha", "Beta"] and fail too.

The second, `searchMatchingNothingEmptiesTheList`, searches "zzz". That string appears in neither title nor package name. It expects `getItemCount()` of 0 and a child count of 0 after relayout. The child check guards against stale views lingering after an empty publish.

The third, `unlockingALockedRowStoresItWhenTheLockIsActive`, sets `active_lock` true and opens the list. It first asserts that Beta's toggle is checked, which shows the stored lock is reflected on screen. It then clicks the toggle and expects `db.getApps("com.example.beta").islock` to be false. Asserting the starting state first keeps the test honest. If the row were bound unchecked, the click would be a lock rather than an unlock, and a false result would mean something else.

In the refused-toggle test I add `assertTrue(db.getApps("com.example.beta").islock)` right after the existing Alpha check. The refusal should touch no stored lock, including the one it was not about.

None of this drops or loosens an existing check. The reflection step and its count of 2, the locked-first order of the first test, the removal of the uninstalled row, the settings intent and the reload after result 1000 all stay. `setUp` still resets `AppLockedClass.showLockScreen` for each test, so the new tests start from the same state as the others. The comment in `openList` still describes the first list test correctly. The moved search comment keeps its point, and the claim that only Alpha remains is now backed by an assertion.

@@ -24,6 +24,9 @@
 import com.belvinor.utils.PreferencesUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.main_lv_title)).getText().toString();
     }
 
+    private List<String> titles(RecyclerView list) {
+        // The titles of the bound rows, top to bottom, so one assertion pins both content and order.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    private static void search(RecyclerView list, String text) {
+        EditText search = ((android.app.Activity) list.getContext()).findViewById(R.id.edt_search);
+        search.setText(text);
+        // Typing goes through the adapter's filter; relayout idles first, which delivers the
+        // published result, and then rebinds the rows.
+        relayout(list);
+    }
+
     @Test
     public void listsInstalledAppsLockedFirstAndSearches() throws Exception {
         RecyclerView list = openList();
@@ -113,6 +133,8 @@
         assertEquals("Beta", title(list, 0));
         assertEquals("Alpha", title(list, 1));
         assertFalse(db.isExist("com.example.removed"));
+        // Loading the list also records an installed app that had no row yet.
+        assertTrue(db.isExist("com.example.alpha"));
 
         // The filter's worker-thread step leaves what the list shows to the UI thread's step.
         Method worker = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -121,12 +143,30 @@
         // The count is still 2, because only the publishing step changes it.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        EditText search = ((android.app.Activity) list.getContext()).findViewById(R.id.edt_search);
-        search.setText("alp");
-        // Typing goes through the adapter's filter, and idle delivers the published result, which
-        // leaves only Alpha.
-        idle();
+        // The published result of typing leaves only Alpha.
+        search(list, "alp");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha"), titles(list));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryAppAgain() {
+        RecyclerView list = openList();
+        search(list, "alp");
+        assertEquals(Arrays.asList("Alpha"), titles(list));
+        search(list, "");
+        // The cleared search shows every installed app again, the locked one still first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(list));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheList() {
+        RecyclerView list = openList();
+        // Neither a title nor a package name contains this text.
+        search(list, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -139,10 +179,23 @@
     }
 
     @Test
+    public void unlockingALockedRowStoresItWhenTheLockIsActive() {
+        PreferencesUtils.putBoolean(app(), "active_lock", true);
+        RecyclerView list = openList();
+        ToggleButton beta = toggleOf(list, "Beta");
+        // Beta is stored as locked, so its toggle starts checked and the click unlocks it.
+        assertTrue(beta.isChecked());
+        click(beta);
+        assertFalse(db.getApps("com.example.beta").islock);
+    }
+
+    @Test
     public void lockingARowWithTheLockInactiveOpensSettingsInstead() {
         RecyclerView list = openList();
         click(toggleOf(list, "Alpha"));
         assertFalse(db.getApps("com.example.alpha").islock);
+        // The refusal leaves the other stored locks alone.
+        assertTrue(db.getApps("com.example.beta").islock);
         relayout(list);
         // The refused toggle is shown unchecked again once the list rebinds.
         assertFalse(toggleOf(list, "Alpha").isChecked());
